An image row in the chat list is reused for many messages, but binding it does not always clear what the previous message left. If the new message has no usable thumbnail or cannot be parsed, the old picture stays, and the old download URL can survive too, so a received row may load someone else's image. Old send progress and controls can also linger. A row should only ever show the picture, URL, progress and send controls of its current message. Where no embedded thumbnail can be shown, it should show the usual placeholder and let the full image load.

The row is a holder that outlives the message it was first created for, so every bind has to overwrite everything the previous one could have set. The present code does that only in part. The bind sets remoteThumbFlag to false, but picUrl is set to null only when a view is created. Between those two points, whatever URL an earlier message stored stays in the field unless the new content happens to replace it.

The picture has the same gap. In the TextContent branch a bitmap is set only if decodeBase64Thumb returns something, and a parse failure logs and returns, with a comment that says outright that the image keeps its previous bitmap. The APIImageContent branch also skips the image when its thumbnail does not decode. Content that is null or of some other kind touches the image nowhere. In all these cases the user sees the last message's picture under the new message.

It matters beyond looks, because ReceivedImageHolder calls the parent bind and then goes on to use picUrl when isRemoteThumb() is false and picUrl is not null. Suppose a row last showed a message whose URL is A, and is now bound to a TextContent whose text cannot be parsed. Under the present lines the flag is false, picUrl is still A and the old bitmap is still up, so the received row passes its check and takes A. With the new lines picUrl is null and the placeholder is shown, so the check fails and nothing foreign is loaded.

A second fault is that the flag claims more than happened. In the TextContent loop it turns true as soon as any MediaContent part is found, whether or not that part has a thumbnail. Take one part with media_thumb null and URL B. Today the flag is true, picUrl is B and no bitmap is set, so the received row skips its load and the old picture stays for good. After the change the flag is false, the placeholder is up and picUrl is B, so the real image gets loaded.

I therefore want the flag to follow the outcome and not the intent. One small method tries the embedded thumbnail, and only on success does it set the bitmap and turn the flag on, returning whether it worked. The TextContent and APIImageContent branches both ask it and fall back when the answer is no. For APIImageContent this means an undecodable mediaThumb now also gets a URL built from mediaId and detailType, which today happens only when the thumbnail is empty.

The plain MediaContent branch needs more care, because it draws through ImageUtils.showBase64Thumb and not through a bitmap it holds itself. That helper may well adjust the view as it draws, so I do not want to swap it for a bare setImageBitmap. I check first that the thumbnail decodes, and use the fallback if it does not. The cost is that a good thumbnail is decoded twice in this branch. Thumbnails embedded in a message are probably small, and I prefer that cost to a silent change in how these pictures are drawn.

I considered showing the placeholder at the top of every bind and letting each branch draw over it. That is shorter, but it decodes a resource for every row, including the common ones with a good thumbnail, and it would still leave the flag true for a thumbnail that failed. Handling the fallback at the point where the thumbnail turns out to be unusable settles picture, flag and URL together.

The choice of placeholder should stay as it is where one is shown today. MediaContent uses chatting_thumb_not_exist_right for the user's own messages and albums_default_icon for others, while APIImageContent uses albums_default_icon whoever sent it. I keep that distinction by passing the side in, with APIImageContent always passing false. The cases that show nothing new today, such as a parse failure or missing content, follow the MediaContent rule, since it is the one that already looks at isFromSelf().

One thing I deliberately leave alone is that a MediaContent with a good thumbnail does not store its URL. On a fresh row picUrl is null there today, and it will be null on a reused row as well. The flag is true in that case, so the received row does not need the URL. In the TextContent branch the URL is stored alongside the thumbnail, as now.

The send controls suffer from the same reuse. When a row is bound to a message that is not a sent one with state 0, only failIcon and sendingView are hidden, so progressView and cancelView keep the visibility they had. Whether that shows on screen depends on how the layout nests them, which still has to be checked, but the bind should not rely on it. I route the bind, reset() and onCheckStateChanged() through one method that sets all four views from two facts: sending, and can be resent.

The two meanings of state 0 have to survive that. In the bind, a sent message with state 0 that is no longer sending shows the resend icon, whereas onCheckStateChanged(0) hides it and any other value shows it. Those look contradictory, but they are separate inputs and I keep both exactly. The shared method tolerates views that a row lacks, as the hiding branch of the bind already does. A side effect is that reset(), onCheckStateChanged() and onModeChanged() no longer fail on a row without send controls.

Progress is the last leftover. If a row stood at 60 for one message and is bound to another that is still sending, progressView says 60 until the next report arrives. Resetting to 0 on every bind would be wrong too, because a refresh of the same message in mid-send would jump back. So the row remembers the message it was last bound to and sets 0 only when a different object arrives. After 60, a rebind of the same message keeps 60, and a bind to another one gives 0.

That comparison is by identity. If the list reloads and hands over a new object for the same message, or the row leaves the message and returns to it, the bar shows 0 until the next report, which is a brief understatement and not another message's number. Remembering progress per message would belong with whatever does the sending, so I stop short of it. An image load already under way for the earlier message could probably still land late, and that belongs to the class that starts the load.

Tests should bind one holder twice and look at what remains. The pairs worth pinning are a URL followed by unparsable text, which must give a null picUrl and the placeholder; a text part with a URL but no thumbnail, which must give isRemoteThumb() false and its own URL; and an undecodable thumbnail for each of the three content kinds. Beside those belong a sending message followed by a received one, with all four controls gone, and the progress pair above. A good thumbnail must still leave isRemoteThumb() true.

@@ -29,6 +29,8 @@
 
 /**
  * Chat row for an image message: thumbnail, send progress, and the resend and cancel controls.
+ * A row is reused for many messages, so every bind sets the picture, the download URL and the send
+ * controls from the given message alone, whatever the row showed before.
  */
 public class ImageMsgHolder extends BaseChatHolder {
     public ImageView contentImage;
@@ -37,12 +39,17 @@
     public View sendingView;
     public ImageView cancelView;
 
+    // True when the picture shown was taken from the thumbnail inside the bound message.
     private boolean remoteThumbFlag;
+    // Message of the latest bind. Tells a refresh of the same message from a reuse of the row.
+    private Message boundMessage;
+    // Download URL of the bound message's picture; null when it has none or none is needed.
     protected String picUrl;
 
     @Override
     public View createView(LayoutInflater inflater, Message message, boolean isSend) {
-        // Each newly created view starts with no download URL.
+        // Each newly created view starts with no bound message and no download URL.
+        boundMessage = null;
         picUrl = null;
         final View view = inflater.inflate(R.layout.chat_image_receive_item, null);
         initViews(view);
@@ -116,38 +123,40 @@
         // 绑定状态数据
         boolean sendingMsg = message.isSending();
         // For a sent message with state 0: while still sending, progress and cancel are shown;
-        // otherwise the resend icon is shown. This branch uses the send-side views without null
-        // checks.
-        if (isSend && message.state == 0) {
-            failIcon.setVisibility(sendingMsg ? View.GONE : View.VISIBLE);
-            sendingView.setVisibility(sendingMsg ? View.VISIBLE : View.GONE);
-            progressView.setVisibility(sendingMsg ? View.VISIBLE : View.GONE);
-            cancelView.setVisibility(sendingMsg ? View.VISIBLE : View.GONE);
-        } else {
-            if (failIcon != null) {
-                failIcon.setVisibility(View.GONE);
-            }
-            if (sendingView != null) {
-                sendingView.setVisibility(View.GONE);
-            }
-        }
-
+        // otherwise the resend icon is shown. Every other message shows no send controls.
+        boolean unsent = isSend && message.state == 0;
+        showSendControls(unsent && sendingMsg, unsent && !sendingMsg);
+        // A refresh of the same message keeps its progress; another message starts from 0.
+        if (boundMessage != message) {
+            boundMessage = message;
+            showSendProgress(0);
+        }
+
+        bindImageContent(context, message);
+    }
+
+    /**
+     * Sets the picture, the download URL and the thumbnail flag from the message content.
+     */
+    private void bindImageContent(Context context, Message message) {
         // 绑定消息内容（缩略图及点击时所需的图片地址）
         Object mc = message.getContent();
-        // Reset on every bind. It is set true only when the thumbnail comes from the message
-        // content; ReceivedImageHolder then skips its Glide load.
+        // Both are reset on every bind. The flag is set true only when the thumbnail in the message
+        // content can be shown; ReceivedImageHolder then skips its Glide load.
         remoteThumbFlag = false;
+        picUrl = null;
         if (null != mc) {
             MediaContent mediaContent;
             if (mc instanceof TextContent) {
                 TextContent textContent = (TextContent) mc;
                 List<Object> contents;
-                // On a parse failure the method logs and returns, and the image keeps its previous
-                // bitmap.
+                // On a parse failure the method logs and returns, with the placeholder shown and no
+                // download URL.
                 try {
                     contents = MimeContentParser.parse(textContent.text);
                 } catch (Exception e) {
                     LogUtil.warn("ImageMsgHolder", "setItemValue->parse mime content exception", e);
+                    showPlaceholder(context, message.isFromSelf());
                     return;
                 }
 
@@ -161,25 +170,17 @@
                         mediaContent = (MediaContent) o;
                         strThumb = mediaContent.media_thumb;
                         picUrl = mediaContent.media_down_url;
-                        remoteThumbFlag = true;
                     }
                 }
-                Bitmap bitmap = ImageUtils.decodeBase64Thumb(strThumb);
-                if (bitmap != null) {
-                    contentImage.setImageBitmap(bitmap);
+                if (!showEmbeddedThumb(strThumb)) {
+                    showPlaceholder(context, message.isFromSelf());
                 }
             } else if (mc instanceof MediaContent) {
                 mediaContent = (MediaContent) mc;
-                // Without an embedded thumbnail, a placeholder is shown (a different one for own
-                // messages). picUrl is set so the full image can be loaded.
-                if (StringUtil2.isEmpty(mediaContent.media_thumb)) {
-                    Bitmap thumbBitmap;
-                    if (message.isFromSelf()) {
-                        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatting_thumb_not_exist_right);
-                    } else {
-                        thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
-                    }
-                    contentImage.setImageBitmap(thumbBitmap);
+                // Without a usable embedded thumbnail, a placeholder is shown (a different one for
+                // own messages). picUrl is set so the full image can be loaded.
+                if (decodeThumb(mediaContent.media_thumb) == null) {
+                    showPlaceholder(context, message.isFromSelf());
                     picUrl = mediaContent.media_down_url;
                 } else {
                     remoteThumbFlag = true;
@@ -187,19 +188,17 @@
                 }
             } else if (mc instanceof APIImageContent) {
                 APIImageContent apiContent = (APIImageContent) mc;
-                if (StringUtil2.isEmpty(apiContent.mediaThumb)) {
-                    Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
+                if (!showEmbeddedThumb(apiContent.mediaThumb)) {
                     // The URL is built from the media id, with detailType narrowed to short.
                     picUrl = MediaUrlBuilder.build(apiContent.mediaId, (short) apiContent.detailType);
-                    contentImage.setImageBitmap(thumbBitmap);
-                } else {
-                    Bitmap bitmap = ImageUtils.decodeBase64Thumb(apiContent.mediaThumb);
-                    if (bitmap != null) {
-                        contentImage.setImageBitmap(bitmap);
-                    }
-                    remoteThumbFlag = true;
-                }
+                    // This kind has the same placeholder for own and received messages.
+                    showPlaceholder(context, false);
+                }
+            } else {
+                showPlaceholder(context, message.isFromSelf());
             }
+        } else {
+            showPlaceholder(context, message.isFromSelf());
         }
     }
 
@@ -210,11 +209,8 @@
     @Override
     public void reset() {
         LogUtil.debug("ImageMsgHolder", "handleSendStart->image");
-        failIcon.setVisibility(View.GONE);
-        sendingView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.VISIBLE);
-        progressView.setProgress(0);
+        showSendControls(true, false);
+        showSendProgress(0);
     }
 
     /**
@@ -223,14 +219,7 @@
     @Override
     public void onCheckStateChanged(int state) {
         LogUtil.debug("ImageMsgHolder", "handleSendEnd->image");
-        sendingView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        if (state == 0) {
-            failIcon.setVisibility(View.GONE);
-        } else {
-            failIcon.setVisibility(View.VISIBLE);
-        }
+        showSendControls(false, state != 0);
     }
 
     @Override
@@ -239,14 +228,63 @@
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0. The clamped value is also what
         // super receives.
         int progress = Math.min(Math.max(mode, 0), 100);
-        progressView.setProgress(progress);
+        showSendProgress(progress);
         super.onModeChanged(progress);
     }
 
     /**
-     * True when the thumbnail was taken from the message content itself.
+     * True when the thumbnail was taken from the message content itself. False when the content has
+     * no thumbnail or one that cannot be decoded; the placeholder is shown then.
      */
     protected boolean isRemoteThumb() {
         return remoteThumbFlag;
     }
+
+    /**
+     * Shows the thumbnail embedded in the message and sets the flag. Returns false and changes
+     * nothing when there is no usable thumbnail.
+     */
+    private boolean showEmbeddedThumb(String thumb) {
+        Bitmap bitmap = decodeThumb(thumb);
+        if (bitmap == null) {
+            return false;
+        }
+        contentImage.setImageBitmap(bitmap);
+        remoteThumbFlag = true;
+        return true;
+    }
+
+    /**
+     * Returns null when the thumbnail is empty or cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String thumb) {
+        return StringUtil2.isEmpty(thumb) ? null : ImageUtils.decodeBase64Thumb(thumb);
+    }
+
+    private void showPlaceholder(Context context, boolean fromSelf) {
+        int resId = fromSelf ? R.drawable.chatting_thumb_not_exist_right : R.drawable.albums_default_icon;
+        contentImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Sets all send controls at once. Rows without send controls leave these views null.
+     */
+    private void showSendControls(boolean sending, boolean canResend) {
+        setControlVisible(failIcon, canResend);
+        setControlVisible(sendingView, sending);
+        setControlVisible(progressView, sending);
+        setControlVisible(cancelView, sending);
+    }
+
+    private static void setControlVisible(View control, boolean visible) {
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSendProgress(int progress) {
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+    }
 }
